On the do-not-disturb period page, the start and end times are free text, and whatever is typed is saved. "25:70" goes through, and leaving both blank saves a lone "-". Users should choose each time from a 24-hour clock picker when they tap the field, with no typing. The picker should open at the time already in the field, or at 22:00 for the start and 07:00 for the end if there is no readable one. Chosen times must read like 07:05. Saving with a time missing should not go through; it should ask for that time instead. Times already stored must stay untouched unless the user picks again.

The page keeps its two times in plain text fields, mStart and mEnd, and save builds the period by putting a hyphen between their contents. The comment beside that line says outright that there is no validation. So the page relies entirely on the user typing a sensible time in the expected shape, and nothing steps in when they don't.

Two inputs show the cost. If the user types 25:70 as the start and 07:00 as the end, the present line produces 25:70-07:00, which is no period at all. If the user opens a new period and taps save straight away, both fields are empty and the result is a single hyphen. In both cases the string goes on towards the save as if it were good, and whatever receives it has to cope.

I could keep the typing and check the text at save time. That needs a message saying what is wrong with which field, and a wording for it. It also leaves the user guessing at the format, and I would have to decide whether 7:5, 0700 or 7 count as times. A picker removes the question, because an impossible time can no longer be entered. Android already provides TimePickerDialog, so the page needs no new layout or text.

I keep the two EditText fields as the place where the times live. The picker writes its choice into the field, and save goes on reading the field. That way the joined string keeps its shape, 22:00-07:00 for the usual night, and anything that fills those fields from code keeps working. Holding hours and minutes in separate members would give me a second copy to keep in step with what the screen displays, for no gain.

To stop typing, I make each field non-focusable and attach a click listener. A focusable EditText takes the first tap for focus and brings up the keyboard, which would fight with the dialog. I also turn off long clicks, so the paste menu does not become a way around the picker. Both fields need identical treatment, so one small helper sets them up, and the only thing that differs is the hour to fall back on.

The picker should open where the user left off. If the field holds 22:30, the dialog starts at 22:30 and a small correction takes one gesture. That means reading the text back into an hour and a minute: split at the colon, require exactly two parts, parse both as integers and check that the hour is between 0 and 23 and the minute between 0 and 59.

Anything that fails this reading gets a fallback: 22:00 for the start and 07:00 for the end. These match the example the save comment already uses and are a reasonable night. They are only where the dialog opens. I do not put them into the field, since a prefilled value would look like a choice the user has made, and a quick tap on save would then store a period nobody asked for.

Loaded times deserve care. In edit mode the fields are probably filled from the stored alarm, and I can't be sure every stored value is strictly two digits, a colon and two digits. A value such as 24:00 as an end may well exist, because the page has accepted any text so far. The reading is therefore used only to position the dialog. Save does not reject such a value or rewrite it, so opening an old period to change only its repeat days leaves its times exactly as they are.

With typing gone, the one bad state a user can still reach is an empty field. Save now looks at the start first and then at the end, and if one is empty it opens the picker for that field and returns before joining anything. That tells the user what is missing without any error text. With both empty, the first tap on save asks for the start, the next one asks for the end, and the third saves. I don't chain the steps or save automatically after a choice, because the user may still want to look over the page.

The chosen time is written with two digits for the hour and two for the minute, so 7 and 5 become 07:05. I pass Locale.US to String.format deliberately. With the default locale, some languages print their own digits, and this text is not just a label: it becomes part of the saved time. The dialog is also set to 24-hour mode whatever the device prefers, so that the clock and the field agree on what they show.

A quick double tap could deliver two clicks before the first dialog covers the page. I keep the dialog in a member and do nothing if one is already showing. The same member lets onDestroy dismiss it. If the activity is recreated while the picker is open, the dialog would otherwise outlive its window and Android would complain about a leaked window. The picker does not reappear after a rotation, which I accept: one more tap brings it back, and restoring it would mean moving to a dialog fragment.

I leave the relation between the two times alone. An end earlier than the start is the normal case for a night, so 22:00-07:00 must not be refused. Equal times could mean nothing or a whole day, and nothing here settles which, so they pass through as they do now.

Callers should notice nothing at the interface. The page is opened with an ordinary Intent from NoDisturbPresenter, and a test opens it the same way; neither needs anything new, and no public method changes. A test that presses save with both fields blank would now see no save, which is the intended difference. One that puts text in both fields first still gets the two texts joined by the hyphen.

Tests should pin down a few things. Saving with 22:00 and 07:00 in the fields must still yield 22:00-07:00. Saving with an empty start must not save and must show the picker at 22 hours and 0 minutes, and an empty end with a filled start must show it at 7 and 0. Picking 7 and 5 must leave 07:05 in the field, also under a locale with its own digits. A field holding 24:00 must open the picker at the fallback yet be saved unchanged if the user picks nothing.

@@ -1,12 +1,14 @@
 /*
  * Edits one do-not-disturb period: start and end time, a seven-character repeat string and a
  * comma-separated list of device ids. If an existing alarm arrives in the intent the page updates
- * it, otherwise it creates a new one. The repeat and device choices are opened through the
+ * it, otherwise it creates a new one. Both times are picked in a dialog that writes them into their
+ * fields, they are not typed. The repeat and device choices are opened through the
  * presenter. Their results return via onActivityResult to the presenter, which calls
  * setRepeateTime and setSelectedDevice. saveAlarmSuccess closes the page with RESULT_OK.
  */
 package com.tuya.smart.personal.base.activity.nodisturb;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import com.tuya.smart.personal.base.bean.nodisturb.DeviceAlarmNotDisturbVO;
 import com.tuya.smart.personal.base.view.INoDisturbSettingView;
 
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.NoDisturbTimerPresenter;
@@ -27,10 +30,24 @@
  * 新增或编辑一个免打扰时段：起止时间、重复、设备
  */
 public class NoDisturbSettingActivity extends BaseActivity implements INoDisturbSettingView {
+    /**
+     * Full hours at which the picker opens while the field holds no readable time. They are never
+     * put into the field by themselves.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 7;
+
     private NoDisturbTimerPresenter mPresenter;
     private DeviceAlarmNotDisturbVO mAlarm;
+    /**
+     * The fields hold the times themselves. The picker writes into them and save reads them.
+     */
     private EditText mStart;
     private EditText mEnd;
+    /**
+     * The picker opened last, or null if none was opened yet.
+     */
+    private TimePickerDialog mTimePicker;
     /**
      * One character per weekday, as produced by NoDisturbTimerOptionActivity. All ones means every
      * day.
@@ -48,6 +65,8 @@
         setContentView(R.layout.personal_activity_no_disturb_setting);
         mStart = findViewById(R.id.et_start_time);
         mEnd = findViewById(R.id.et_end_time);
+        setUpTimeField(mStart, DEFAULT_START_HOUR);
+        setUpTimeField(mEnd, DEFAULT_END_HOUR);
         // A present extra switches the page into edit mode. save then updates this alarm's id
         // instead of creating a new one.
         mAlarm = (DeviceAlarmNotDisturbVO) getIntent().getSerializableExtra("extra_device_alarm_nodisturb");
@@ -70,8 +89,17 @@
     }
 
     private void save() {
-        // The two fields are joined as text with no validation, for example 22:00 and 07:00 become
-        // 22:00-07:00.
+        // A missing time is asked for instead of being saved as an empty half of the period.
+        if (TextUtils.isEmpty(mStart.getText())) {
+            pickTime(mStart, DEFAULT_START_HOUR);
+            return;
+        }
+        if (TextUtils.isEmpty(mEnd.getText())) {
+            pickTime(mEnd, DEFAULT_END_HOUR);
+            return;
+        }
+        // The two fields are joined as they stand, for example 22:00 and 07:00 become 22:00-07:00.
+        // An end before the start is fine, the period then runs past midnight.
         String time = mStart.getText() + "-" + mEnd.getText();
         // A null mAlarm means a new period. Otherwise the stored alarm's id selects which period
         // to update.
@@ -82,6 +110,48 @@
         }
     }
 
+    /**
+     * Makes a tap on the field open the picker. Without focus the field takes no keyboard input,
+     * and without long clicks it offers no paste menu.
+     */
+    private void setUpTimeField(EditText field, int defaultHour) {
+        field.setFocusable(false);
+        field.setLongClickable(false);
+        field.setOnClickListener(v -> pickTime(field, defaultHour));
+    }
+
+    private void pickTime(EditText field, int defaultHour) {
+        // A quick double tap must not stack two dialogs.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            return;
+        }
+        int[] time = parseTime(field.getText().toString(), defaultHour);
+        // Locale.US keeps the digits plain, because this text becomes part of the saved time.
+        mTimePicker = new TimePickerDialog(this,
+                (view, hour, minute) -> field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
+                time[0], time[1], true);
+        mTimePicker.show();
+    }
+
+    /**
+     * Reads a text like 22:30 as hour and minute. Any other text gives the full default hour.
+     */
+    private static int[] parseTime(String text, int defaultHour) {
+        String[] parts = text.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time, the default below applies.
+            }
+        }
+        return new int[]{defaultHour, 0};
+    }
+
     @Override
     public void saveAlarmSuccess() {
         setResult(RESULT_OK);
@@ -117,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the window it belongs to.
+        if (mTimePicker != null) {
+            mTimePicker.dismiss();
+        }
         mPresenter.onDestroy();
     }
 
